When the games screen opens without a connection, it shows one short message and then stays empty. Nothing happens when the connection returns, so the player has to leave the screen and come back to see any games. The same dead end follows a fetch that breaks off because the network drops. The list should load by itself as soon as the device is online again while the screen is showing, or when the player returns to it. The offline message should still appear once per opening and not repeat while the screen waits.

The decision to load the list is made once, inside `onCreateView`. In the branch where the kept list is not used, the code asks `AndroidUtils.isInternetOn`: if the answer is yes it calls `getGameData`, and if it is no it shows a toast. The offline arm does nothing else. It leaves no trace that a load was wanted, so nothing later in the life of the screen can act on it, and the comment there says as much: the list stays empty until the view is created again.

The failure path has the same gap. `onError` logs the message and hides the spinner, with no word to the user. A player whose connection drops halfway through the request ends up looking at the same empty screen as one who opened it offline. The cause is shared: the fragment forgets that it still owes the player a list.

So I need two things: a memory that the list is still owed, and a signal that tells the fragment when to try again. For the memory, a boolean field is enough, and I call it `gamesPending`. For the signal, the platform's connectivity broadcast fits well, because this fragment already handles its download events through a `BroadcastReceiver` field that it registers on the activity, so a second one reads naturally beside it.

I consider a retry button or pull-to-refresh instead. Either needs a layout change and puts the work back on the player, who has already been told to check the connection and has done so. A timer that polls `isInternetOn` would work without a layout change, but it wakes up for nothing most of the time and needs its own start and stop handling. The broadcast arrives exactly when something changes, which is the moment that matters.

The online check, the toast and the call to `getGameData` move out of `onCreateView` into a private method, `loadGameList`, since both the first attempt and the later one need the same decision. Online, it clears `gamesPending` and fetches. Offline, it sets the flag. The guard on a missing or finishing activity comes along, because a broadcast can arrive when the activity is on its way out.

The toast needs care. The connectivity broadcast is sticky, so registering for it delivers the last known state straight away. If the receiver reused the opening behaviour as it is, a player who opens the screen offline would see the same message twice in a row, and again on each change that still leaves the device offline. `loadGameList` therefore takes a `notifyOffline` argument: `onCreateView` passes true, the receiver passes false. The wording and duration of the message stay as they are.

That stickiness is also useful. I register in `onStart` and unregister in `onStop`, which pair up exactly. If the player goes to the system settings, switches the network on and returns, the screen may have been stopped when the change happened and missed it. On the next start the sticky delivery brings the current state, the receiver sees that the list is still pending, and the load runs. No separate check on start is needed.

Take the plain case. The screen opens with no connection and the connection comes back twenty seconds later. Under the present lines the toast shows, `getGameData` is never called, and after twenty seconds the screen is still empty. With the new lines the toast shows once and `gamesPending` becomes true. The sticky broadcast calls `loadGameList(false)`, which is still offline and stays silent. The broadcast at twenty seconds calls it again, the flag goes to false, and `getGameData` runs.

In `onError` I want to tell a network failure from a broken answer. Retrofit reports transport trouble as an `IOException`, so an `UnknownHostException` or a `SocketTimeoutException` sets the flag. An `IllegalStateException` does not, because a new connection would not cure it and retrying would only repeat the failure. Today both inputs end the same way: a log entry and a hidden spinner. Afterwards both still do that, and only the first is tried again. `IOException` needs no new import, as the file already uses it.

I check that this cannot turn into a loop. `onError` never starts a request itself; it only sets the flag, and the next attempt waits for a connectivity broadcast or a new start. Nor can two requests overlap through this route, since `gamesPending` is false from the moment `loadGameList` starts a fetch until that fetch fails. Several broadcasts in quick succession, as when the device moves from mobile data to wifi, lead to one request at most.

There is one order of events I accept. If the network switches during a request, the broadcast for the new network can arrive before the old request reports its failure. The receiver ignores it because nothing is pending yet, and the flag is set just afterwards. The load then waits for the next change or the next start. Retrying straight from `onError` would close that window but would need a limit on attempts, which is more machinery than this case deserves.

The flag must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, and by then the list may be available without a fetch. If `gamesPending` were still true, the sticky broadcast on start would fetch a list that is already showing. So `onDestroyView` clears it, next to where the pending request is disposed, and each new view starts with nothing owed. Unregistering gets its own try block in `onStop`, so a problem with the download receiver cannot leave this one registered.

Other screens create this fragment through `newInstance` with a game name, or an empty one, and that contract does not change. What they may notice is that a list which used to stay absent now arrives later. It goes through `getGameData`, so whatever normally follows a successful fetch, probably including opening the named game, follows here too. The receiver also relies on the app being allowed to read network state; `isInternetOn` probably needs that permission already, but the manifest should be checked.

A test should pin four behaviours. Opening offline shows one toast and makes no request, even after the sticky broadcast. A later broadcast with a connection makes exactly one request, and a second broadcast during that request makes none. A fetch that fails with an `IOException` is tried again on the next broadcast, while one that fails with another exception is not. And after the view is destroyed while a load is pending, a new view that already has its list makes no request on start.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
@@ -272,11 +273,21 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // That covers a connection that came back while the screen was stopped.
+        if (getActivity() != null) {
+            getActivity().registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
      boolean startDownloadingService;
     private Disposable gameDataDisposable;
+    /**
+     * True while the list is still owed to the user because there was no connection or the fetch
+     * broke off. connectivityReceiver loads the list only while this is set.
+     */
+    private boolean gamesPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -301,19 +312,32 @@
             if (gameDataList.size() > 0)
                 initRecycler();
         }else{
-            // Offline, only a toast is shown and the list stays empty until the view is created
-            // again.
-            if (getActivity() != null &&  !getActivity().isFinishing()) {
-                if (AndroidUtils.isInternetOn(getActivity())) {
-                    getGameData();
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            loadGameList(true);
         }
 
         return rootView;
+    }
+
+    /**
+     * Fetches the list when the device is online. Offline, it only marks the list as pending, so
+     * connectivityReceiver calls this again when the connection changes. notifyOffline decides
+     * whether the offline toast is shown; the receiver passes false so the toast does not repeat.
+     */
+    private void loadGameList(boolean notifyOffline) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (AndroidUtils.isInternetOn(getActivity())) {
+            // Cleared before the request starts, so further broadcasts do not start a second one.
+            gamesPending = false;
+            getGameData();
+        } else {
+            gamesPending = true;
+            if (notifyOffline) {
+                Toast.makeText(getActivity(), "Please check your internet connection.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -558,6 +582,11 @@
                         // user.
                         Logger.d("error", e.getMessage());
                         dismissProgress();
+                        // An IOException means the network failed, so the list is loaded again
+                        // when the connection returns. Other errors would only repeat.
+                        if (e instanceof IOException) {
+                            gamesPending = true;
+                        }
                     }
 
                     @Override
@@ -681,17 +710,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept in its own try block, so a failure above cannot leave this receiver registered.
+        try {
+            if(getActivity()!=null) {
+                getActivity().unregisterReceiver(this.connectivityReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view decides for itself whether the list has to be fetched.
+        gamesPending = false;
         // Cancels a pending fetch, so its onNext cannot rebuild a view that has been destroyed.
         if (gameDataDisposable != null) {
             gameDataDisposable.dispose();
         }
         super.onDestroyView();
     }
+
+    /**
+     * Loads the list once the connection is back, if an earlier attempt could not. It is
+     * registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast also arrives when a connection is lost; loadGameList checks the
+            // state itself and keeps the list pending in that case.
+            if (gamesPending) {
+                loadGameList(false);
+            }
+        }
+    };
 
     private BroadcastReceiver gameDownloadReceiver = new BroadcastReceiver() {
         @Override
